A coupon carries its start date, end date, minimum charge, and used and disabled flags, but it cannot say whether it can be spent on a given order right now. Each screen has to piece that together, and the dates are plain text that nobody can compare safely.

We want the coupon to give one answer for an order amount and a moment, including what stands in the way and how much the order lacks. Missing or unreadable dates must not block a coupon. The server's status number and the available flag stay for callers to judge, and existing accessors keep their results.

The coupon is a plain holder today. Its header comment describes it as what the coupon screens show, with several names for one field, and the code around the dates and the minimum charge does just that: a setter stores what a parser found and nothing draws a conclusion from it. startDate and endDate are String fields, minCharge is a double beside them, and disabled is a boolean assigned by setDisable. Each is a piece of the question whether this coupon can be spent.

The consequence is that every screen answers the question for itself, and only in part. I know that ExchangeCouponsActivity compares getMinConsume with a price after checking that the price is not -1, while CouponFragment looks at the address, isDisabled and a status of 2. ChooseCouponsActivity joins the two dates with a tilde for display. None of these checks covers the whole question, and a screen that wants the period must first make sense of text.

I want the answer to live in the coupon, because all the inputs are its own fields. A plain boolean would be the smallest form, but a screen that greys out a coupon usually wants to say why. So the answer is an enum, Usability, with one value for a usable coupon and one for each obstacle. Wording stays with the screens; the entity hands out no display text.

The question takes two inputs, the order amount and the moment. I pass the moment in as a Date instead of reading the clock inside. A list can then judge all its rows against the same instant, and a test can stand on either side of a boundary without waiting for it. It also leaves room for a caller that has a more trustworthy time than the device clock.

The dates are the delicate part. The fields are text, and the parsers may well fill them in more than one form. CouponFragment splits getDateTime at a space, so a date followed by a time is probably the usual form. I read the full pattern yyyy-MM-dd HH:mm:ss first and fall back to yyyy-MM-dd. The stored strings stay as they are, since the screens print them directly.

Converting the fields to Date in the setters would be tidier in theory, but it would change what getStartDate and getEndDate can return and lose any text that does not parse. Reading the text on demand avoids both. The cost is a small format object for each attempt, which is acceptable for the number of coupons a person holds. It also avoids sharing a SimpleDateFormat, which is not safe across threads.

A date without a time means different things at the two ends. A coupon starting on 2016-05-01 is good from midnight, which is what the short pattern yields. A coupon ending on 2016-05-01 should be good through that day, yet a naive comparison would kill it at its first millisecond. So hasEnded moves a bare end date to the last millisecond of the day. I use Calendar for that step, because a day with a clock change is not 24 hours long.

Take an endDate of "2016-05-01", a minCharge of 100 and an order of 80 at 15:00 on that day. At present the coupon can only hand back the text and the number 100. With the new method the end becomes 23:59:59.999 on 2016-05-01, so the coupon has not ended; getShortfall gives 20 and checkUsable returns BELOW_MINIMUM. At midnight beginning 2016-05-02 the same call returns EXPIRED, whatever the order is worth.

Text that cannot be read must not condemn a coupon. A null, a blank or something like "0000-00-00 00:00:00" yields no date, because the format is set to be strict and month 00 is refused. hasStarted then says yes and hasEnded says no. Refusing a good coupon over a format surprise is worse than offering one that the server, which probably checks again, turns down. Strictness matters here, since a lenient format would turn those zeros into a real date long past.

Two smaller properties of the parsing deserve a comment or a thought. Parsing from a position ignores what follows the match, so a time with a fraction of a second still works, and a time without seconds counts as the bare day. I fix the locale to Locale.US so that the device language does not choose another calendar or other digits. The zone is the device's own, so a phone set to another zone shifts the boundaries accordingly.

For the amount I keep the convention already used by the exchange screen, where -1 means that no price is known, and name it AMOUNT_UNKNOWN. In that case no minimum is held against the coupon. Otherwise an order equal to the minimum passes, which matches the greater-than comparison on that screen. The amount must be in the same unit as minCharge. At least one screen divides a coupon price by 100, so a caller moving to this method has to check its units, and the comment says so.

The order of the obstacles matters when several apply. A used coupon is reported as used before anything else. The dates come ahead of disabled, because the disabled flag does not say why, and a coupon disabled because it has run out is better explained as expired. The minimum comes last, as it is the only obstacle the customer can remove by ordering more. A coupon that is both expired and short of the minimum should not invite a larger order.

I deliberately leave two fields out. The available flag is separate from disabled, and I know only that CouponParser2 sets it to true; a parser that never touches it would leave it false and make every coupon look unusable. The status number is a server code whose value 2 blocks a row in CouponFragment, but I do not know what it means, so guessing a reason for it would be wrong. The comment on checkUsable names both, so a caller knows to keep its own check.

Nothing existing changes its result, since the new members stand beside the accessors. One thing to check is whether serialized coupons are kept on disk, because new public members can alter the default serial version id; they are probably only passed between screens. Tests should pin the last millisecond of a bare end date and the one after it, a timed end, an unreadable date, an amount equal to the minimum, the unknown amount, and the precedence of EXPIRED over DISABLED and BELOW_MINIMUM.

@@ -5,14 +5,37 @@
  * getTitle, desc through setDescription, startDate through setValidAt, setCreateOn and
  * getStartTime, endDate through setExpiredAt, setExpireOn, getEndTime and getDateTime, scope
  * through getInfo and getCondition, and disabled through three getters and two setters.
+ *
+ * checkUsable weighs the used and disabled flags, both dates and the minimum charge together and
+ * names the first thing that keeps the coupon from being spent on an order.
  */
 package com.telvito.birthdayplus.entity;
 
 import com.telvito.birthdayplus.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponItem implements Serializable {
+
+    /**
+     * The answers of checkUsable: USABLE, or the first obstacle found.
+     */
+    public enum Usability {
+        USABLE, USED, EXPIRED, NOT_STARTED, DISABLED, BELOW_MINIMUM
+    }
+
+    /**
+     * Stands for an order amount that is not known yet; no minimum is then held against it.
+     */
+    public static final double AMOUNT_UNKNOWN = -1;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String name;
@@ -207,6 +230,9 @@
      * Returned by getSrc.
      */
     private String r;
+    /**
+     * Both dates stay the text the parsers found; hasStarted and hasEnded read them on demand.
+     */
     private String startDate;//生效时间
     private String endDate;//过期时间
     private double value;//面值
@@ -297,6 +323,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A start date that is missing or cannot be read counts as already reached.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parseDate(startDate, DATE_TIME_PATTERN);
+        if (start == null) {
+            start = parseDate(startDate, DATE_PATTERN);
+        }
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * An end date without a time lasts through that whole day. One that is missing or cannot be
+     * read never ends the coupon.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseDate(endDate, DATE_TIME_PATTERN);
+        if (end == null) {
+            end = endOfDay(parseDate(endDate, DATE_PATTERN));
+        }
+        return end != null && now.after(end);
+    }
+
+    /** Null when text does not begin with a date in this pattern; what follows it is ignored. */
+    private static Date parseDate(String text, String pattern) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static Date endOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public double getValue() {
         return value;
     }
@@ -328,6 +398,17 @@
         this.minCharge = minCharge;
     }
 
+    /**
+     * How much an order lacks to reach the minimum charge, 0 when it is reached or the amount is
+     * AMOUNT_UNKNOWN. The amount must be in the same unit as minCharge.
+     */
+    public double getShortfall(double orderAmount) {
+        if (orderAmount == AMOUNT_UNKNOWN || orderAmount >= minCharge) {
+            return 0;
+        }
+        return minCharge - orderAmount;
+    }
+
     public void setExpire(int expire) {
         this.expire = expire;
     }
@@ -363,6 +444,31 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether the coupon can be spent on an order of this amount at this moment. The dates
+     * come before disabled, since they say why; the minimum comes last, since a larger order can
+     * still reach it. available and useStatus are not looked at, so callers that depend on them
+     * check them as well.
+     */
+    public Usability checkUsable(double orderAmount, Date now) {
+        if (used) {
+            return Usability.USED;
+        }
+        if (hasEnded(now)) {
+            return Usability.EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return Usability.NOT_STARTED;
+        }
+        if (disabled) {
+            return Usability.DISABLED;
+        }
+        if (getShortfall(orderAmount) > 0) {
+            return Usability.BELOW_MINIMUM;
+        }
+        return Usability.USABLE;
+    }
+
     public void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
     }
